When the cough test's view is destroyed and rebuilt while a recording or classification is still running, the fragment forgets the running test. It drops back to idle and offers a start button that restarts the recorder. The rebuilt screen should show and act on the test in progress.

onCreateView ends by calling resetToIdle to fill the freshly inflated views. That helper sets state to kIdle, writes "Husten-Tester bereit." and the start label, enables the button and hides the indicator. On first creation this is right. But onDestroyView only drops the view references, and the recorder and classifier keep this fragment as their listener until onDetach, so a test can still be running when the view is rebuilt. In that case the rebuild overwrites the real phase with kIdle. A later tap in OnButtonClicked then calls startRecording and restarts a recorder that is already recording. A result that is still pending also lands on a fragment the user thinks is idle.

I want the rebuild to leave state alone and fill the views from whatever phase is current. The fix belongs in the fragment. Dropping the listeners in onDestroyView would lose the result of a classification that finishes while the view is gone. Remembering every status string and button label in extra fields would add state that merely mirrors state. The enum already says enough. From kIdle I keep calling resetToIdle, so first creation behaves as before. In kProcessing_Recorder I repeat what onRecordingStarted shows: "Bitte husten Sie jetzt ...", the enabled "Husten-Test abschließen" button and a visible indicator. In the transition and classifier phases the button stays blank and disabled under a "Bitte warten ..." label. A tap would be ignored there anyway, and the next callback (onRecordingStarted, onRecordingFinished, onClassificationStarted or onResult) writes its own texts.

The comment above the call in onCreateView claims the state goes back to kIdle, and the comment on resetToIdle names view creation as one of its uses. Both need rewording. A test should rebuild the view in kProcessing_Recorder and check that state stays kProcessing_Recorder. It should also rebuild the view on a fresh fragment and check that state is still kIdle, which is what the existing check expects.

Example: recording is running and the view is rebuilt. Today state becomes kIdle, the label reads "Husten-Tester bereit." and a tap starts recording again. Afterwards state stays kProcessing_Recorder, the label reads "Bitte husten Sie jetzt ..." and a tap calls stopRecording. In kProcessing_Classifier the button is enabled today. Afterwards it is disabled until onResult calls resetToIdle.

@@ -124,9 +124,9 @@
 		
         // Multiplies the label's current size by the inverse web view scale.
         statusLabel.setTextSize(statusLabel.getTextSize() * AndroidApp.getWebViewScaleInverse());
-        // Writes the ready text and button label into the fresh views and sets state back to
-        // kIdle.
-        resetToIdle();
+        // Fills the fresh views from the current state, so a test still running when the view is
+        // rebuilt keeps its phase; only from kIdle does this write the ready text.
+        restoreViewsForState();
 
 		// Masking screenLayout keeps only the size bits; on small screens the two paper frames are
 		// hidden.
@@ -294,7 +294,31 @@
 	}
 
     /**
-     * Shared end point for results, both cancellations and view creation.
+     * Brings fresh views in line with the current state, for example after the view was destroyed
+     * and recreated mid-recording. From idle it falls back to resetToIdle.
+     */
+    void restoreViewsForState()
+    {
+        if (CoughClassifierState.kIdle == state)
+        {
+            resetToIdle();
+            return;
+        }
+        if (CoughClassifierState.kProcessing_Recorder == state)
+        {
+            showStatus("Bitte husten Sie jetzt ...");
+            updateStartButton("Husten-Test abschließen", true);
+        }
+        else
+        {
+            showStatus("Bitte warten ...");
+            updateStartButton("", false);
+        }
+        setActivityIndicatorVisible(true);
+    }
+
+    /**
+     * Shared end point for results, both cancellations and view creation from idle.
      */
     void resetToIdle()
     {
